A triptych banner's center canvas falls out of step with its main canvas whenever the loom output is rebuilt. Inserting a pattern or taking one output rebuilds it, and the next output loses the player's edits and the pattern in its center panel. The center should always match the main canvas.

The output stack carries the working canvas twice when the input is a triptych. Once as `CANVAS_DATA`, and once as the center entry of `TRIPTYCH_DATA`. `updateOutputCanvas` keeps both in step: it sets `CANVAS_DATA` and then rebuilds the `TriptychData` with the new center. `slotsChanged` builds the result from `input.copy()` and only sets `CANVAS_DATA` to the working canvas, so the copied `TRIPTYCH_DATA` keeps whatever center the input item had. Recomputation happens often. Inserting or removing a pattern item triggers it, and so does the `removeItem(0, 1)` from taking the output. Each time, the center silently goes back to the input's stored center.

Here is an example. A triptych banner has center C0 and canvas C0. The player paints, and `updateOutputCanvas` gives the output canvas C1 and center C1. The player then drops a pattern into slot 1. Today `slotsChanged` produces canvas C1 with the pattern but center C0, so both the edit and the pattern are missing from the center panel. With the fix, the same step yields a center of C1 with the pattern, matching the canvas. Taking one output from a stack of two behaves the same way: today the next output has center C0, afterwards it has the edited canvas.

I could copy the triptych block from `updateOutputCanvas` into `slotsChanged`, but two copies are how the paths drifted apart in the first place. Instead I move the block into one private static helper that takes the stack and the canvas. `updateOutputCanvas` calls it, and `slotsChanged` calls it right after setting `CANVAS_DATA`. The helper keeps the existing behaviour: only the center is replaced, while the sides, cuts, spacing and side width stay. It does nothing when the stack has no `TRIPTYCH_DATA`. Painting results are fresh items without that component, so they are unaffected.

There is one edge case. A triptych input without its own `CANVAS_DATA` gets a blank canvas as its working canvas, and that blank now also becomes the center of the output. That is what `updateOutputCanvas` already does for such an item, but whether triptych banners always carry `CANVAS_DATA` still has to be checked. A test should put a triptych banner with center C0 in slot 0 and push C1 through `updateOutputCanvas`. Then it should trigger `slotsChanged`, for example by inserting a pattern, and assert that the output's triptych center equals its `CANVAS_DATA`.

@@ -223,6 +223,8 @@
             }
 
             result.set(ModDataComponents.CANVAS_DATA.get(), canvas);
+            // The center of a triptych output follows the working canvas, as in updateOutputCanvas.
+            syncTriptychCenter(result, canvas);
             // Only non-painting results get the resolution component.
             if (!isPainting) {
                 result.set(ModDataComponents.BANNER_RESOLUTION.get(), canvas.resolutionTier());
@@ -253,16 +255,24 @@
             result.set(ModDataComponents.BANNER_RESOLUTION.get(), canvasData.resolutionTier());
 
             // Triptych part: Update center canvas in the item being crafted
-            if (result.has(ModDataComponents.TRIPTYCH_DATA.get())) {
-                TriptychData trip = result.get(ModDataComponents.TRIPTYCH_DATA.get());
-                if (trip != null) {
-                    // Only the center canvas is replaced; the side canvases, cuts, spacing and
-                    // side width are kept.
-                    result.set(ModDataComponents.TRIPTYCH_DATA.get(), new TriptychData(
-                            trip.leftCanvas(), java.util.Optional.ofNullable(canvasData), trip.rightCanvas(),
-                            trip.leftCut(), trip.centerCut(), trip.rightCut(),
-                            trip.spacing(), trip.sideWidth()));
-                }
+            syncTriptychCenter(result, canvasData);
+        }
+    }
+
+    /**
+     * Writes the given canvas as the center canvas of a triptych stack in place; stacks without
+     * triptych data are left untouched.
+     */
+    private static void syncTriptychCenter(ItemStack result, CanvasData canvasData) {
+        if (result.has(ModDataComponents.TRIPTYCH_DATA.get())) {
+            TriptychData trip = result.get(ModDataComponents.TRIPTYCH_DATA.get());
+            if (trip != null) {
+                // Only the center canvas is replaced; the side canvases, cuts, spacing and
+                // side width are kept.
+                result.set(ModDataComponents.TRIPTYCH_DATA.get(), new TriptychData(
+                        trip.leftCanvas(), java.util.Optional.ofNullable(canvasData), trip.rightCanvas(),
+                        trip.leftCut(), trip.centerCut(), trip.rightCut(),
+                        trip.spacing(), trip.sideWidth()));
             }
         }
     }
